The set-password screen enables its confirm button as soon as the password field has any text, even when the invitation code is still empty. Nothing stops a second registration request if the reply takes longer than the one-second tap throttle. Mistakes are reported only through a short toast, which does not show which field is wrong. The keyboard's done key does nothing.

The screen should:
- enable confirm only when both fields have content;
- block repeat submissions while a request is pending;
- mark the offending field inline, keeping the existing toast;
- submit from the keyboard's done action.

Today the confirm button's look and enabled state come from one TextWatcher, attached only to etPwd. Its afterTextChanged switches between btn_defult_base and btn_defult_gray depending on whether the password text is non-empty. The invitation code in etYzm is not watched at all. So with password "abc12345" and an empty invitation code, the button turns active. Tapping it goes through the throttled RxView subscription and immediately fails with the toast "请输入正确邀请码格式". The button invites an action the form cannot complete.

The validation itself lives inline in that click subscription. It reads both fields into mPwd and mYqm. It checks that the invitation code is between 4 and 6 characters inclusive, and only then asks CommonUtils.isPassword about the password. On failure it shows one of two toasts and posts nothing. The order matters: when both inputs are wrong, only the invitation-code toast appears. I want to keep that order and both texts exactly. What I want to change is that a toast disappears after a moment and says nothing about which box the user should look at. EditText.setError is already on the platform and shows an icon and message on the field itself. Calling requestFocus on the same field puts the cursor where the fix is needed.

Because the checks now have to run from two triggers, they should not stay buried in an anonymous Action1. The triggers are the button tap and the keyboard's done action. I will move them into a private submitForm method that both triggers call. The throttled subscription then becomes a single call. The editor action listener on etYzm calls the same method, but only when the button is enabled. That way the keyboard cannot bypass the empty-field rule the button enforces.

For the button state I want a single place that decides it, which I will call updateCompleteButton. It reads both fields and enables the button only when each has at least one character and no request is in flight. I considered enabling the button only when the full rules pass, meaning a 4–6 character code and isPassword true. That would make the existing toasts unreachable and leave the user guessing why the button stays gray. Gating on non-empty fields and checking the exact rules on submit keeps the messages meaningful.

Both EditTexts get a watcher that calls updateCompleteButton. I build the watcher through a small factory that takes the field it is attached to. That lets the watcher also clear that field's inline error as soon as the user edits it. I am not relying on the platform to do that: a soft keyboard need not send key events, so a stale error icon could otherwise linger next to text the user has already corrected. I call updateCompleteButton once at the end of initClick. The starting state then follows the same rule rather than whatever the layout declares.

Repeat submissions are the other gap. throttleFirst drops taps within 1000 ms of the last one it let through, but the registration post to user/newUpPwd can easily take longer. setPassWord shows a loading dialog, which probably blocks touches while it is up. Nothing in this class, however, guarantees that a second call cannot start. Once the done action also submits, there is a second path in. I will add a boolean mSubmitting:
- setPassWord sets it to true and refreshes the button before posting.
- onSuccess and onError set it back to false, next to their existing dismissLoadingDialog calls, and refresh the button again.
- submitForm returns early while it is set, so a keyboard action during the request does nothing.

The button shows the gray background while waiting, which matches its disabled state.

After a successful reply the screen still saves USER_TOKEN and opens SetHeadImgActivity with yqmCode as before. The flag is reset before that. If the user comes back from the next screen, the button is live again with both fields still filled. When the server answers with a non-zero code, the flag is also reset, so the user can correct the input and retry. The 12008 special case and the message toast for other codes stay untouched.

For the editor action I accept EditorInfo.IME_ACTION_DONE, plus a hardware enter key-down event for devices that deliver enter that way. I attach it to etYzm because the invitation code is the field that the confirm checks look at first. Whether the layout gives that field a done action depends on its imeOptions and field order. If it is the last single-line field, Android will probably offer done by default. If the keyboard shows "next" instead, the listener returns false and the normal focus move happens, so nothing breaks. This adds two imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener needs no new import because TextView is already imported.

Two examples show the difference:
- Password "abc12345", empty invitation code. Today the button is enabled and a tap shows the invitation-code toast. With the new lines the button stays gray and disabled until etYzm has text.
- Invitation code "12", password "abc12345". Both versions enable the button, and a tap shows "请输入正确邀请码格式". Now etYzm also gets that message as an inline error and receives focus. Typing a third character clears the error. A fourth character, "1234", passes the length check, and the password then goes to CommonUtils.isPassword as before.

When submitForm passes both checks, it clears any remaining errors on both fields before calling setPassWord, so no icon stays up during the request. The mYqm null check stays as written. getText().toString() does not return null, but keeping the condition changes nothing and matches the original guard. The comment on the mPwd and mYqm fields needs a small fix: they are now read on every submit attempt, not only on a confirm tap. The comment in setPassWord about the loading dialog should mention the submitting state too.

Some things stay exactly as they are:
- the request parameters loginUserName, loginPassWord, loginCode and invitationCode;
- the endpoint;
- the stored key;
- the extra name passed on;
- both toast texts.

A test should pin down several points:
- With one field empty the button is disabled, and the done action does nothing.
- With both filled the button is enabled.
- A 3-character or 7-character code produces the invitation toast and an error on etYzm even when the password is also wrong, and the password field gets no error in that case.
- A 5-character code with a password that fails isPassword flags etPwd instead.
- After setPassWord starts, the button is disabled and a second submitForm call posts nothing until a callback runs.
- After onError the button returns to enabled.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,10 +46,15 @@
     private EditText etPwd, etYzm;
     private Button btnComplete;
     /**
-     * mPwd and mYqm are read from the inputs on each confirm tap; mCode and mPhone are fixed once
-     * in initData.
+     * mPwd and mYqm are read from the inputs on each submit attempt (confirm tap or keyboard done
+     * action); mCode and mPhone are fixed once in initData.
      */
     private String mPwd, mYqm, mCode, mPhone;
+    /**
+     * True while a registration request is in flight; it keeps the confirm button disabled and
+     * makes further submit attempts do nothing until one of the callbacks runs.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int initContentView() {
@@ -104,48 +111,34 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPwd = etPwd.getText().toString();
-                        mYqm = etYzm.getText().toString();
-                        // The invitation code is checked first and must be 4 to 6 characters
-                        // inclusive, so a length of 5 passes while 3 or 7 fail. Only then is the
-                        // password passed to CommonUtils.isPassword, so when both are wrong only
-                        // the invitation-code toast appears.
-                        if (mYqm != null && mYqm.length() >= 4 && mYqm.length() <= 6) {
-                            if (CommonUtils.isPassword(mPwd)) {
-                                setPassWord();
-                            } else {
-                                ToastUtils.showTextShort("请设置6-16位数字+字母");
-                            }
-                        } else {
-                            ToastUtils.showTextShort("请输入正确邀请码格式");
-                        }
+                        submitForm();
                     }
                 });
 
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the password field drives the button state; the invitation code is not
-                // watched and is checked on tap instead.
-                if (s.toString().length() > 0) {
-                    btnComplete.setBackgroundResource(R.drawable.btn_defult_base);
-                    btnComplete.setEnabled(true);
-                } else {
-                    btnComplete.setBackgroundResource(R.drawable.btn_defult_gray);
-                    btnComplete.setEnabled(false);
+        // Both fields drive the button state; the exact length and password rules are still
+        // checked on submit so their messages can be shown.
+        etPwd.addTextChangedListener(createFormWatcher(etPwd));
+        etYzm.addTextChangedListener(createFormWatcher(etYzm));
+
+        // The keyboard's done action submits the same way the confirm button does, but only when
+        // the button itself would accept a tap.
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnComplete.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+
+        updateCompleteButton();
     }
 
     /**
@@ -153,7 +146,10 @@
      */
     private void setPassWord() {
         showLoadingDialog(SetPasswordActivity.this, "");
-        // The loading dialog opened here is closed in both callbacks.
+        mSubmitting = true;
+        updateCompleteButton();
+        // The loading dialog opened here is closed, and the submitting state cleared, in both
+        // callbacks.
         OkGo.<SignInRes>post(OkGoUtils.getOkGoApi("user", "newUpPwd"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("loginUserName", mPhone)
@@ -164,6 +160,8 @@
                     @Override
                     public void onSuccess(Response<SignInRes> response) {
                         dismissLoadingDialog();
+                        mSubmitting = false;
+                        updateCompleteButton();
                         if (response.body().code == 0) {
                             // The token is saved before moving on, and the invitation code typed
                             // here becomes the yqmCode extra that SetHeadImgActivity reads in its
@@ -180,8 +178,78 @@
                     @Override
                     public void onError(Response<SignInRes> response) {
                         dismissLoadingDialog();
+                        mSubmitting = false;
+                        updateCompleteButton();
                     }
                 });
+    }
+
+    /**
+     * Checks the invitation code and then the password and posts the form when both pass. The
+     * offending field gets an inline error and focus, and the same toast as before is shown.
+     */
+    private void submitForm() {
+        if (mSubmitting) {
+            return;
+        }
+        mPwd = etPwd.getText().toString();
+        mYqm = etYzm.getText().toString();
+        // The invitation code is checked first and must be 4 to 6 characters inclusive, so a
+        // length of 5 passes while 3 or 7 fail. Only then is the password passed to
+        // CommonUtils.isPassword, so when both are wrong only the invitation code is flagged.
+        if (mYqm == null || mYqm.length() < 4 || mYqm.length() > 6) {
+            showFieldError(etYzm, "请输入正确邀请码格式");
+            return;
+        }
+        if (!CommonUtils.isPassword(mPwd)) {
+            showFieldError(etPwd, "请设置6-16位数字+字母");
+            return;
+        }
+        etYzm.setError(null);
+        etPwd.setError(null);
+        setPassWord();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showTextShort(message);
+    }
+
+    /**
+     * The confirm button is enabled only when both fields have text and no request is in flight.
+     */
+    private void updateCompleteButton() {
+        boolean ready = !mSubmitting
+                && etPwd.getText().toString().length() > 0
+                && etYzm.getText().toString().length() > 0;
+        btnComplete.setBackgroundResource(ready ? R.drawable.btn_defult_base : R.drawable.btn_defult_gray);
+        btnComplete.setEnabled(ready);
+    }
+
+    /**
+     * Watches one input: any edit clears that field's inline error and refreshes the button.
+     */
+    private TextWatcher createFormWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateCompleteButton();
+            }
+        };
     }
 
     private void bindView(View view) {
